The credit dialog at the end of a lesson fills its list from two separate requests. While they run, the list says nothing about them, and if one fails its credits are simply missing. The student then sees a short list and a low total, with no sign that something went wrong and no way to load the rest before closing.

Make the dialog show, for each request, that credits are still loading or that loading failed, and let the student retry a failed one from the dialog. Item order, item texts and the running total for credits that do load must stay as they are.

The credit dialog opens immediately and is filled in by two requests, triggerFinishClassTask for the finish-class item and getCreditItems for the codes "2001", "2002" and "2004". Both subscribe through fdUiSubscribeBy with onNext as the only callback. The only UI code this dialog has for these requests is therefore the code that runs on a successful answer.

That is the cause of the gap. When a request fails, nothing here touches itemGroup or creditTv, so the dialog looks exactly as it would if the student had earned nothing from that source. The time before an answer looks the same too. The three states of running, failed and answered with no items cannot be told apart, and only the last of them is a real result.

Take the finish-class item with a creditSum of 3 and a getCreditItems call that fails. Under the present lines the list holds one item and the header reads "+3", and it stays that way until the dialog closes. Under the new lines the same answers give the same item and the same "+3", but below the item there is a row saying that loading failed and can be tapped. If the retry brings one item worth 5, that item takes the row's place and the header becomes "+8".

I represent each request by one status row in itemGroup, inflated from view_credit_item, the layout the items already use. The row is added before its request is sent, shows the loading text while the request runs, and changes to the failure text in onError or onFail. Reusing the item layout means no new resource, and setting the text through tv_credit_item is how the items themselves are filled.

An obvious alternative is to do what showCreditOrFinish does with submitTask, whose comment says that errors and failures finish instead. That does not fit here, because the dialog is already open and the other request may have delivered credits worth reading. A toast is also weaker: it disappears, it does not say which part of the list is incomplete, and it offers nothing to tap.

Retrying automatically is another option, but triggerFinishClassTask is by its name more than a plain read. I prefer that it is sent again only when the student asks for it. It takes only lessonKey, so the server probably treats a second call for the same lesson as the same task, but that still has to be checked on the server side.

Each request goes into a local function inside showCreditDialog, so a retry can call the same function that made the first attempt. A single generic helper taking the request as a parameter would be shorter, but it would have to name the receiver type of fdUiSubscribeBy and the response types. The local functions let the compiler infer them as it does now, and they capture itemGroup and setItemValue directly.

Order needs care. Today the finish-class item is inserted at index 0 and the other items are appended, so it heads the list whichever answer arrives first. I keep that by inserting the finish-class status row at index 0 and appending the second row. On success, replaceCreditStatus looks up the index of the status row, removes it and inserts the items from that index on. If getCreditItems answers first with two items, they occupy indices 1 and 2 while the finish-class row still sits at 0, and the finish-class item later lands at 0.

I insert the items straight into itemGroup instead of giving each request its own nested LinearLayout. The items then remain direct children and are added without explicit layout parameters, just as they are now, so any spacing or dividers set on that group keep applying to them. The one new element in a successful run is the loading row, which is gone once its answer has been handled.

The running total must not be affected by status rows or by retries. Only setItemValue changes credit, and only replaceCreditStatus calls it, once per delivered item. A failed attempt adds nothing, so failing twice and then succeeding counts each item once. An empty answer from getCreditItems removes the status row and adds no items, which correctly reads as nothing earned there.

A row must not start a second request while its own is still running. showCreditLoading clears the click listener and turns isClickable off, and the first tap on a failed row calls it through the load function before the new request goes out. Further taps do nothing until that attempt fails, when showCreditLoadFailed sets the listener again. Retries are added to compositeDisposable like the first attempts, so clearing it cancels them as well.

Both onError and onFail lead to the same failure row. The student can do the same thing about either, and the failure's own message might not make sense inside a list of credits. One point to check is whether fdUiSubscribeBy does something of its own when these callbacks are omitted, such as showing a message, because passing them probably replaces that behaviour for these two calls.

The loading text already exists as the literal passed to showProgressWithCancel just before the dialog opens. Since the rows should say the same thing, I move it into the companion object as creditLoadingText and use it in both places, and the progress text does not change. The failure text sits beside it. The header comment gains a sentence about the retry row, and the comment on the running total now says why status rows never count.

A test should pin down the order for both arrival sequences, with the finish-class item first each time. It should also cover a failure of each request on its own: one failure row in the right position, the other request's items intact, and the total covering only what has loaded. Next come the retry cases: a tap sends exactly one new request, a second tap during that request sends none, and a success after failures adds each creditSum once. An empty list should leave no status row behind.

@@ -5,7 +5,8 @@
  * at once. The single inflated view keeps the star and bean ratings and eight toggle labels.
  * submitEvaluate checks and submits them, and every path then reaches showCreditOrFinish. Credits,
  * or the lack of them, end in finishTutoringDelayed, and preferences keep the last evaluation and
- * whether the credit dialog is wanted.
+ * whether the credit dialog is wanted. A credit request that fails inside that dialog leaves a row
+ * which sends it again when tapped.
  */
 package com.allalix.fudaoagora.corev4.fudao.view.evaluate
 
@@ -70,6 +71,17 @@
          * together.
          */
         private const val showCreditDialogKey = "show_credit_dialog"
+
+        /**
+         * Shown in the progress before the credit dialog opens, and in the dialog's rows whose
+         * request is still running.
+         */
+        private const val creditLoadingText = "正在获取学分..."
+
+        /**
+         * Shown in a credit dialog row whose request failed. Tapping the row sends it again.
+         */
+        private const val creditLoadFailedText = "学分获取失败，点击重试"
     }
 
     /**
@@ -267,7 +279,7 @@
             3, 4 -> finishTutoringDelayed()
             else -> {
                 if (sp.getBoolean(showCreditDialogKey, true)) {
-                    activity.showProgressWithCancel("正在获取学分...", false)
+                    activity.showProgressWithCancel(creditLoadingText, false)
                     // The submitTask result feeds the credit dialog. Errors and failures finish
                     // instead, so the user is never stuck here.
                     val disposable = taskDataSource.submitTask(lessonKey)
@@ -317,7 +329,8 @@
                     sp.putBoolean("show_credit_dialog", !isChecked)
                 }
         // One running total is shared by items from both requests. Each item adds its creditSum
-        // and rewrites the header, so items worth 3 and 5 show "+3" and then "+8".
+        // and rewrites the header, so items worth 3 and 5 show "+3" and then "+8". Status rows never
+        // pass through setItemValue, so a request that is running or has failed adds nothing.
         var credit = 0
         val setItemValue: (View, CreditItem) -> Unit = { itemView, creditRecord ->
             val format = when (creditRecord.operation) {
@@ -339,26 +352,39 @@
             credit += creditRecord.creditSum
             creditTv.text = "+$credit"
         }
-        // The finish-class item goes in at position 0, so it heads the list whichever request
-        // answers first.
-        taskDataSource.triggerFinishClassTask(lessonKey)
-                .fdUiSubscribeBy(onNext = {
-                    val classHourItem = activity.layoutInflater.inflate(R.layout.view_credit_item, null)
-                    setItemValue(classHourItem, it)
-                    itemGroup.addView(classHourItem, 0)
-                })
-                .addTo(compositeDisposable)
-        // Items for these codes are appended in the order returned, after any item already
-        // present.
-        taskDataSource.getCreditItems(listOf("2001", "2002", "2004"))
-                .fdUiSubscribeBy(onNext = {
-                    it.forEach {
-                        val classHourItem = activity.layoutInflater.inflate(R.layout.view_credit_item, null)
-                        setItemValue(classHourItem, it)
-                        itemGroup.addView(classHourItem)
-                    }
-                })
-                .addTo(compositeDisposable)
+        // Each request holds its place in the list with a status row. The finish-class row goes in
+        // at position 0, so its item heads the list whichever request answers first.
+        val finishClassStatus = activity.layoutInflater.inflate(R.layout.view_credit_item, null)
+        itemGroup.addView(finishClassStatus, 0)
+        fun loadFinishClassItem() {
+            showCreditLoading(finishClassStatus)
+            taskDataSource.triggerFinishClassTask(lessonKey)
+                    .fdUiSubscribeBy(
+                            onError = { showCreditLoadFailed(finishClassStatus) { loadFinishClassItem() } },
+                            onFail = { showCreditLoadFailed(finishClassStatus) { loadFinishClassItem() } },
+                            onNext = {
+                                replaceCreditStatus(itemGroup, finishClassStatus, listOf(it), setItemValue)
+                            }
+                    )
+                    .addTo(compositeDisposable)
+        }
+        loadFinishClassItem()
+        // Items for these codes take the place of the last row, in the order returned.
+        val creditItemsStatus = activity.layoutInflater.inflate(R.layout.view_credit_item, null)
+        itemGroup.addView(creditItemsStatus)
+        fun loadCreditItems() {
+            showCreditLoading(creditItemsStatus)
+            taskDataSource.getCreditItems(listOf("2001", "2002", "2004"))
+                    .fdUiSubscribeBy(
+                            onError = { showCreditLoadFailed(creditItemsStatus) { loadCreditItems() } },
+                            onFail = { showCreditLoadFailed(creditItemsStatus) { loadCreditItems() } },
+                            onNext = {
+                                replaceCreditStatus(itemGroup, creditItemsStatus, it, setItemValue)
+                            }
+                    )
+                    .addTo(compositeDisposable)
+        }
+        loadCreditItems()
         // The dialog opens at once and fills in as the two requests answer. Being non-cancelable,
         // it closes only through the button, which finishes the activity.
         activity.afdDialog1b {
@@ -369,6 +395,34 @@
                 finishTutoringDelayed()
             }
         }.show()
+    }
+
+    private fun showCreditLoading(statusRow: View) {
+        statusRow.findViewById<TextView>(R.id.tv_credit_item).text = creditLoadingText
+        // The row ignores taps while its request runs, so a retry cannot be sent twice.
+        statusRow.setOnClickListener(null)
+        statusRow.isClickable = false
+    }
+
+    private fun showCreditLoadFailed(statusRow: View, retry: () -> Unit) {
+        statusRow.findViewById<TextView>(R.id.tv_credit_item).text = creditLoadFailedText
+        statusRow.setOnClickListener { retry() }
+    }
+
+    /**
+     * Puts the loaded items where the status row stood, in the order given. An empty result just
+     * removes the row.
+     */
+    private fun replaceCreditStatus(itemGroup: LinearLayout, statusRow: View,
+                                    items: Iterable<CreditItem>,
+                                    setItemValue: (View, CreditItem) -> Unit) {
+        val position = itemGroup.indexOfChild(statusRow)
+        itemGroup.removeView(statusRow)
+        items.forEachIndexed { index, creditItem ->
+            val itemView = activity.layoutInflater.inflate(R.layout.view_credit_item, null)
+            setItemValue(itemView, creditItem)
+            itemGroup.addView(itemView, position + index)
+        }
     }
 
     private fun showEvaluateDialog(payBean: Boolean, useLocalEvaluate: Boolean = false) {
